The three-or-four tile limit of the vertical column is written out twice, once where the size is stored and once where it is only computed, with bare numbers in both. The placement code has a similar problem: the first tile is built separately from the rest, with its own size and centring lines and a guard for an empty column. Anyone adjusting the limit or the tile look has to find and match every copy. Please state each rule once, in readable terms. Tile counts, sizes, margins and centring must all stay exactly as they are today.

Two rules govern this column, and each is spelled out twice. The first is how many tiles fit: setSize and mapSize both ask whether another participant shares a screen or a document, then take the minimum of the requested number and 4, or of that number and 3. The second is what one tile's layout params look like: the width, the height and the centring rule are given once for the first tile and again inside the loop for the others. Nothing misbehaves today, but the code relies on the copies being kept in step by hand.

The cap is the riskier of the two. The comment in mapSize promises the same cap as setSize, yet only the matching text of two branches keeps that promise. If someone raises the sharing limit in one method and overlooks the other, the number that mapSize reports and the number that setSize stores drift apart, and both still compile and look reasonable on their own. The two copies are already formatted differently, which makes it a little harder to see that they are meant to be identical.

For the cap I want one private method that answers how many tiles are allowed at the moment, with the two limits as named constants at the top of the class. setSize and mapSize then each become a single Math.min against that answer. One stores the result and the other returns it, and that is the only difference left between them, which is what the comment in mapSize already says.

The simpler route would be for setSize to call mapSize. I decide against it because both are overridable public methods, and a subclass that changed mapSize would silently change what setSize stores too. That link does not exist now, and I see no reason to create it in a change meant to keep behaviour. Sharing a private method gives the same reduction without the side effect. I also keep asking the SDK object on every call instead of remembering the answer in a field, because sharing can start or stop between two calls, and the present code notices that.

On the placement side, the first tile is special only because the loop starts at 1. Its offset is simply the tile step multiplied by zero, and freshly built RelativeLayout.LayoutParams have a top margin of zero anyway, so assigning zero explicitly yields the same params. Starting the loop at 0 lets every tile follow one path. The construction moves into a small private method that takes the tile's index, so the loop reads as filling an array and the geometry sits in one place with its comment.

This also removes the guard around the first slot. With mSize at zero, the present lines build the first params, skip the assignment, skip the loop and put an empty array into the map, so the object is made for nothing. In the new form the loop does not run at all and the same empty array is stored and returned. The comment about the discarded params would become false, so it is replaced by one that describes the loop doing nothing.

Working through three tiles with the 369-pixel step that the existing comment uses: today the first tile keeps its default margin of 0, and the loop gives the other two 369 and 738. Afterwards indices 0, 1 and 2 give 0, 369 and 738 from the same multiplication. Each tile still gets the avatar width and height and the CENTER_HORIZONTAL rule, and the array still has mSize entries in top-to-bottom order.

For the cap, take a request for 6. While another participant shares a document, setSize stores 4 and mapSize returns 4; with neither kind of sharing, both give 3. A request for 2 gives 2 in either state. The new lines produce the same values, since the condition is the same, the minimum is the same and the screen check still comes before the document check. Zero or a negative number also passes through Math.min as it does now.

Nothing has to change outside this class. VoipLayoutViewModel creates the manager with just the SDK object, and that constructor stays as it is, as do the public method signatures. I leave the comparison with 5 in isMeeting alone: it concerns the type of the call and has nothing to do with how many tiles fit or where they go, so touching it would blur the purpose.

A test should pin the cap in three states: screen shared, document shared and neither, each with a request below, at and above the limit, checking that mapSize agrees with the number of params produced after setSize. It should also check the margins of a full column, including an explicit zero for the first tile, and that an empty column yields an empty array. Those cases should hold equally before and after, which is the point of this cleanup.

@@ -18,6 +18,10 @@
 
 public class VListLayoutManager extends ILayoutManager {
     private static final String TAG = "VListLayoutManager";
+
+    /** Most tiles in the column, normally and while another participant shares a screen or document. */
+    private static final int MAX_TILES = 3;
+    private static final int MAX_TILES_OTHER_SHARING = 4;
 
 
     /**
@@ -62,22 +66,9 @@
         }
 
         s = new RelativeLayout.LayoutParams[mSize];
-        RelativeLayout.LayoutParams first = new RelativeLayout.LayoutParams(mTalkingAvatarWidth, mTalkingAvatarHight);
-        first.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // With mSize zero the result is an empty array and the first params are discarded.
-        if (mSize > 0) {
-            s[0] = first;
-        }
-
-        // items are stacked vertically, one avatar height plus padding apart
-        int k = mTalkingAvatarPadding + mTalkingAvatarHight;
-        for (int i = 1; i < mSize; i++) {
-            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(mTalkingAvatarWidth, mTalkingAvatarHight);
-            l.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // Tile i sits i tile heights below the first; with 369-pixel tiles the third tile is
-            // at 738.
-            l.topMargin = k * i;
-            s[i] = l;
+        // With mSize zero the loop does not run and the result is an empty array.
+        for (int i = 0; i < mSize; i++) {
+            s[i] = createTileParams(i);
         }
         mGridParamsMap.put(mSize, s);
         return s;
@@ -85,23 +76,13 @@
 
     @Override
     public void setSize(int size) {
-        if (mSdkApi.isOtherShareScreen() || mSdkApi.isOtherShareDoc()) {
-            // Screen or document sharing by another participant raises the cap from three tiles to
-            // four.
-            mSize = Math.min(size, 4);
-        } else {
-            mSize = Math.min(size, 3);
-        }
+        mSize = Math.min(size, maxTileCount());
     }
 
     @Override
     public int mapSize(int n) {
         // Applies the same cap as setSize but stores nothing.
-        if(mSdkApi.isOtherShareScreen() || mSdkApi.isOtherShareDoc()) {
-            return  Math.min(n, 4);
-        } else {
-            return Math.min(n, 3);
-        }
+        return Math.min(n, maxTileCount());
     }
 
     @Override
@@ -114,6 +95,30 @@
         return AvatarLayoutHolderFactory.sharedFactory();
     }
 
+    /**
+     * Returns new params for the tile at the given index, counted from zero at the top.
+     */
+    private RelativeLayout.LayoutParams createTileParams(int index) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(mTalkingAvatarWidth, mTalkingAvatarHight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // Tiles are stacked vertically, one avatar height plus padding apart; with a step of 369
+        // pixels the third tile is at 738.
+        params.topMargin = (mTalkingAvatarHight + mTalkingAvatarPadding) * index;
+        return params;
+    }
+
+    /**
+     * Returns how many tiles the column may hold right now. Screen or document sharing by another
+     * participant raises the cap.
+     */
+    private int maxTileCount() {
+        if (mSdkApi.isOtherShareScreen() || mSdkApi.isOtherShareDoc()) {
+            return MAX_TILES_OTHER_SHARING;
+        }
+        return MAX_TILES;
+    }
+
     private boolean isMeeting() {
         return mSdkApi.getType() == 5;
     }
